The decoration box gets its displayed text from the live value in `currentTextState`, but the top content padding is chosen from `resolvedText`, a string fixed when the decoration is constructed. When the two disagree on an unfocused field, the box shows text with the padding meant for an empty field, or the reverse. The top padding should follow the same text that the box displays, so that value and padding always agree on whether the field is empty. Focused fields, the other three paddings and what the trailing icon receives should stay as they are.

The decoration works with two versions of the field's text. `baseValue`, which goes to `ComposeBridge.TextFieldDecorationBox`, is read from `currentTextState` every time `invoke` runs its body. The top padding test looks at `resolvedText` instead, which is a plain `String` taken by the constructor. The existing comment even points out that the two sources differ, but nothing makes them agree.

They can drift apart because only one of them is state. A write to `currentTextState` can cause this lambda to run again on the same instance, and that instance still holds the `resolvedText` it was constructed with. Whether the owner always builds a new decoration with a matching string after such a write still has to be checked, but this class should not depend on it. While the field has focus the mismatch is harmless, because `hasFocus` alone already selects the larger top padding. It matters on an unfocused field, for instance when the value is cleared or filled in by code while the user is elsewhere.

With the spacings from the existing comment, medium 12, large 24 and small 8, take an unfocused field whose `resolvedText` is empty while the live text is "Oslo". Today the box receives "Oslo", but `resolvedText.length <= 0` holds, so the top padding is 12, the value for an empty field. With the live text deciding, the top becomes 24 minus 8, which is 16. In the opposite case `resolvedText` is "Oslo" and the live text is empty. Today that gives 16 around an empty value, and afterwards it gives 12. When both strings are empty or both are non-empty, the result does not change.

The smallest repair would be to replace `resolvedText` with `baseValue` in the condition. That fixes the result, but the padding code would remain in the middle of `invoke`, where `resolvedText` is in scope and looks just as suitable as `baseValue`. I prefer to move the calculation into a top-level function, `decorationContentPadding`, that takes the focus flag and the text as parameters. Being outside the class, it cannot reach `resolvedText` at all, and the call in `invoke` shows plainly which text is used. It also gives a test something to call without a `Composer`, which is why I make it `internal` and not `private`.

I considered the other direction too, which is to feed `resolvedText` to the box so that both sides use the constructor string. That would make the two agree, but on the staler of the two values, and the box would then be told a value that lags behind the state. The live state is the right source, and the padding is the part that has to move.

`TrailingIconContent` also receives `resolvedText`, and it receives `currentTextState` beside it. I leave both arguments alone. The icon already has access to the live state, and it may have its own reason to want the constructor string, for example as a value to compare against. Changing that argument could alter the icon's behaviour, which is a separate question from the padding. The constructor parameter therefore stays in use, and the class comment should now say what each of the two texts is for.

Inside the new function I read the `Dimensions` object and the medium spacing once each, since start, end, bottom and the resting top all use the same medium value. The arithmetic stays the same: the raised top is still large minus small, and the other three sides are still medium. The read of `currentTextState` already takes place in `invoke` for `baseValue`, so using its result for the padding adds no further state read.

Two edge cases deserve a word. Text consisting only of spaces counts as non-empty, just as a length check treats it now, and the box is handed that same string. The box also receives `transformation`, which could in principle turn an empty value into visible characters. The padding judges the untransformed text, as it does today with `resolvedText`, and I keep it that way because the aim is to match the value passed to the box.

A test should pin down the four combinations of focus and emptiness on `decorationContentPadding`: 12 only for the unfocused empty field, 16 for the other three with the spacings above, and medium on the remaining sides each time. The more valuable case goes through the decoration itself, with an empty `resolvedText` and a non-empty live text on an unfocused field, and then with the two swapped. Those two cases fail under the present condition, while tests that give both sources the same text would pass either way.

@@ -2,8 +2,9 @@
  * Builds the decoration box around the inner text field. It derives padding, shape, label and
  * trailing icon from theme tokens and shared state, then passes everything to
  * ComposeBridge.TextFieldDecorationBox. The error flag is read from the ref shared with the text
- * field body, and the displayed value is the current text of currentTextState. The label and
- * trailing icon are wrapped as composable lambdas built from the same states.
+ * field body. The current text of currentTextState is the displayed value and also decides the
+ * top padding. The label and trailing icon are wrapped as composable lambdas built from the same
+ * states.
  */
 package textfield
 
@@ -26,7 +27,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** Decoration box of the text field: label, trailing icon, shape, colors and content padding. */
+/**
+ * Decoration box of the text field: label, trailing icon, shape, colors and content padding.
+ *
+ * The live text of [currentTextState] decides both the displayed value and the content padding.
+ * [resolvedText] is fixed at construction and can lag behind the live text, so it is only handed
+ * on to the trailing icon.
+ */
 class TextFieldDecoration(
     @JvmField val focusedRef: Ref.ObjectRef<MutableState<Any?>>,
     @JvmField val resolvedText: String,
@@ -59,22 +66,13 @@
             composer.skipToGroupEnd()
         } else {
             val isError = focusedRef.element.value as Boolean
-            // The text given to the box comes from the live value state, whereas the top padding
-            // test below uses resolvedText.
+            // The box and the content padding both work from the live text, so they always agree
+            // on whether the field is empty.
             val baseValue = (currentTextState.value as TextFieldValue).text
             val shape = RoundedCornerShape(Dp((AppTheme.tokens.shapes as Shapes).cornerRadius()))
-            val start = (AppTheme.tokens.dimensions as Dimensions).spacingMedium()
-            // hasFocus comes from FieldState.read on isUnfocusedState. For example, with medium
-            // 12, large 24 and small 8, an empty field without focus gets a top padding of 12, and
-            // every other case gets 24 − 8 = 16.
+            // hasFocus comes from FieldState.read on isUnfocusedState.
             val hasFocus = FieldState.read(isUnfocusedState)
-            // The top padding changes once the field is focused or holds text.
-            val top = if (!hasFocus && resolvedText.length <= 0) (AppTheme.tokens.dimensions as Dimensions).spacingMedium()
-            else (AppTheme.tokens.dimensions as Dimensions).spacingLarge() - (AppTheme.tokens.dimensions as Dimensions).spacingSmall()
-            val end = (AppTheme.tokens.dimensions as Dimensions).spacingMedium()
-            val bottom = (AppTheme.tokens.dimensions as Dimensions).spacingMedium()
-            // Start, end and bottom always use the medium spacing; only the top varies.
-            val contentPadding = PaddingValues(Dp(start), Dp(top), Dp(end), Dp(bottom))
+            val contentPadding = decorationContentPadding(hasFocus, baseValue)
             val label = composableLambda(composer, -698305330, true, LabelContent(placeholder, hasFocusedState, 0))
             val trailingIcon = composableLambda(composer, -1538481538, true, TrailingIconContent(displayText, resolvedText, cursorAnchored, isUnfocusedState, onBlur, onFocusChange, hasFocusHistory, focusHistoryCallback, focusedRef, currentTextState, originatedFromIme, cursorColor, resetSelectionToDefault))
             // The inner field is passed through unchanged, together with the label, trailing icon,
@@ -83,3 +81,18 @@
         }
     }
 }
+
+/**
+ * Content padding of the decoration box for a field that shows [text]. For example, with medium 12,
+ * large 24 and small 8, an empty field without focus gets a top padding of 12, and every other case
+ * gets 24 - 8 = 16.
+ */
+internal fun decorationContentPadding(hasFocus: Boolean, text: String): PaddingValues {
+    val dimensions = AppTheme.tokens.dimensions as Dimensions
+    val medium = dimensions.spacingMedium()
+    // The top padding changes once the field is focused or holds text.
+    val top = if (!hasFocus && text.isEmpty()) medium
+    else dimensions.spacingLarge() - dimensions.spacingSmall()
+    // Start, end and bottom always use the medium spacing; only the top varies.
+    return PaddingValues(Dp(medium), Dp(top), Dp(medium), Dp(medium))
+}
